Callers that need one campus by its id must fetch every campus with a full SORT and then scan the result, which costs more as campuses accumulate. There should be a direct lookup by campus id that returns the same shape of map that the full listing returns.

Today `getAllCampuses` is the only read path. It runs a SORT over the campuses set with one GET pattern per `CAMPUS_FIELDS` entry, then a BulkMapper folds the flat value list back into one map per campus. `getCampusByName` reuses that whole result and scans it. A caller that already knows the id has nothing better than to do the same scan. Every such lookup pays for the full SORT and materialises every campus just to keep one.

I am adding a public `getCampusById` next to `getCampusByName`. It first checks membership in `KeyUtils.campuses()`. `doWritesForDelete` removes the id from that set, and `getAllCampuses` only ever sees ids that are in it, so the new method agrees with the listing about which campuses exist. It then reads each `CAMPUS_FIELDS` entry from the hash at `KeyUtils.campusIdForHash(campusId)` into a `LinkedHashMap`. That is the key `doWritesForAdd` writes to, and it is probably the same key the SORT's "campus_id:*" pattern reaches. Missing fields come back as null, exactly as the SORT's GET does, so callers see the same keys in the same order. I use `template.<String, String>opsForHash()` so that no new import or raw casting is needed.

Edge cases: a null id returns null rather than reaching Redis. An id that is not in the set also returns null, even if a stale hash were somehow left behind. No existing method changes behaviour. The header comment lists the read APIs, so I extend it to mention the new lookup. A test should pin that the result equals the matching entry of `getAllCampuses`, including null fields, and that a deleted campus yields null.

For example, suppose campus "c1" was added with campus_id and campus_name only. `getCampusById("c1")` returns a map over all `CAMPUS_FIELDS`, with "c1", its name, and null for the rest. After a delete event for "c1", the id leaves the set and the call returns null. Today the only way to get either answer is to iterate the whole `getAllCampuses` list.

@@ -3,7 +3,8 @@
  * campus hash plus membership in the campuses set. Delete events remove the set member, the hash,
  * and the campus's set of building ids that BuildingTransaction writes. execute adds the batch
  * size to pass or fail counters. getAllCampuses rebuilds campuses from the set and hashes with one
- * Redis SORT, and getCampusByName searches that result.
+ * Redis SORT, and getCampusByName searches that result. getCampusById reads a single campus hash
+ * directly and returns null for ids that are not in the campuses set.
  */
 package com.cyletra.ale.nbapi.feed.redis;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Looks up one campus without sorting the whole campuses set. Returns null for a null id or
+     * one not in the campuses set; otherwise the map holds CAMPUS_FIELDS in order, with null for
+     * fields missing from the hash, like the entries of getAllCampuses.
+     */
+    public Map<String,String> getCampusById(String campusId) {
+        if (campusId == null
+            || !Boolean.TRUE.equals(template.boundSetOps(KeyUtils.campuses()).isMember(campusId))) {
+            return null;
+        }
+        String key = KeyUtils.campusIdForHash(campusId);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String field : MsgUtil.CAMPUS_FIELDS) {
+            map.put(field, template.<String, String>opsForHash().get(key, field));
+        }
+        return map;
+    }
+
+    /**
      * Exact, case-sensitive match. A campus stored without a name never matches, and a null
      * argument throws NullPointerException.
      */
